The bar's right-hand text button can only come from the layout. The ctb_rightText word is read once in the constructor, and nothing keeps hold of it afterwards. A screen that needs to change the word at runtime cannot do it, for example switching "Edit" to "Done" or showing a button only once data has loaded. Neither can a bar created in code or without the attribute ever get one. The bar should let callers show, change and hide the right word at any time, with the icon still sitting beside it. Bars that set ctb_rightText in their layout should keep looking as they do today.

Today the constructor reads ctb_rightText into a local, rightWord. If it is non-null, the constructor builds a TextView with the id R.id.title_right and adds it with a copy of the right icon's params, which still say ALIGN_PARENT_RIGHT. It then swaps the icon's ALIGN_PARENT_RIGHT for LEFT_OF title_right. The TextView is never stored. Once the constructor returns, there is no way to reach the word, change its text or hide it. If the layout gave no word, no text view exists at all and none can be added later. Everything else on the bar can be changed at runtime through getViewModel, because the callbacks redraw it via show. The right word is the one part that is fixed at inflation.

My first thought is to put the word in TitleBarViewModel next to title and rightIcon, so it goes through the same callback. That class lives outside this file, and BaseWebViewActivity and WebViewForDingZhi already rely on its current fields. So I keep the word on the bar itself. It gets a public setRightText(CharSequence) and a matching getRightText(), and the created TextView is stored in a field so later calls can reach it.

The constructor's building code moves into setRightText. On the first call with a non-null word, it creates the TextView the same way as now: black text, centred gravity, the scaled horizontal padding and the title_right id. It gives it its own params, ALIGN_PARENT_RIGHT at the icon's height, and the same click listener that reports to the current presenter's onRightClick. It then takes the icon's existing LayoutParams, removes ALIGN_PARENT_RIGHT, adds LEFT_OF title_right and sets them back on rightView so the change is requested in layout. Later calls only set the text and the visibility. A null word makes the text view GONE. A null word before any text view exists does nothing, because there is nothing to hide.

Hiding the word needs care. When a RelativeLayout anchor is GONE, the layout follows the anchor's own LEFT_OF rule. The word has none, so the anchor resolves to null. Without alignWithParent, the icon would then have no horizontal rule left and would jump to the left edge, on top of the back icon. So the constructor now sets right.alignWithParent = true on the icon's params. With a GONE anchor, a LEFT_OF rule then falls back to the parent's right edge. Without a word, the flag has no effect, because the icon only has ALIGN_PARENT_RIGHT. I considered removing the word view on hide and putting ALIGN_PARENT_RIGHT back instead. Toggling visibility is simpler: the icon's rules stay fixed after the first word, and the view, its id and its listener are reused.

In the constructor, the old block becomes a call to setRightText(rightWord) when rightWord is non-null. That call must come after addView(rightView, right), because setRightText reads the icon's params from rightView.getLayoutParams(). The word is therefore added as a child after the icon rather than before it. RelativeLayout orders its children by the dependency graph, not by their order in the parent, and the two views never overlap, so neither position nor touch handling changes.

A layout that sets ctb_rightText still ends up with the same text view, params, id, padding, colour and listener as before. A layout that sets it to an empty string still gets a visible, empty, padded text view, because only null hides the word. I keep that case as it is rather than folding empty into hidden, so existing layouts render exactly the same.

For getRightText, I return null when no word view exists or when it is GONE, and its text otherwise. That mirrors what setRightText accepts, so a caller can round-trip the value. The rightText field is declared without an initializer, so it is still null when the constructor body calls setRightText. The lazy path works during construction as well as afterwards.

Take a bar inflated without ctb_rightText. Today it has only the icon at the parent's right, and a screen cannot add a word at all. With the new code, setRightText("Save") adds "Save" at the far right and moves the icon just to its left. setRightText("Done") then only changes the text, and setRightText(null) hides it while the icon returns to the right edge through alignWithParent. Now take a bar inflated with ctb_rightText set to "Edit". Today and afterwards it shows "Edit" at the far right with the icon to its left, and getRightText() now returns "Edit".

Beyond the code, the file header still says the text button appears only when the layout sets ctb_rightText, and the class Javadoc says the same. Both comments need to mention that the word can also be set at runtime. The comment at the attribute read, which speaks of the word a layout gives, stays true. The comment about taking the text's params while they still say ALIGN_PARENT_RIGHT no longer applies, because the text builds its own params, so it goes along with the moved block.

A test should inflate a bar without the attribute and call setRightText("Save"). It should check that a child with the title_right id exists and is VISIBLE, and that the icon's params carry LEFT_OF title_right and not ALIGN_PARENT_RIGHT. After setRightText(null), getRightText() should be null and the word GONE, and after a layout pass the icon's right edge should match the bar's right edge minus padding. Clicking the word should reach the presenter's onRightClick, and after setClickEvent(null) it should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar in code rather than from a layout: a back ImageView pinned left, a centred
  * single-line title, a right ImageView, and an optional text button when the layout sets
- * ctb_rightText. State lives in the bar's own TitleBarViewModel, and one callback registered on
+ * ctb_rightText or a caller uses setRightText, which can also change or hide it later. State
+ * lives in the bar's own TitleBarViewModel, and one callback registered on
  * its title, icons and right visibility redraws everything through show, so callers change the bar
  * by setting those fields through getViewModel. Clicks go to whatever presenter is current, which
  * setClickEvent may replace or set to null.
@@ -30,8 +31,8 @@
 /**
  * The screens' title bar, as wide as its parent: a back icon on the left, the title in the middle
  * and an icon on the right, shown from its {@link TitleBarViewModel}, and the word of a right
- * button where the layout gives one; clicks go to a {@link HeaderPresenter}, which by default goes
- * back on the left.
+ * button where the layout or {@link #setRightText} gives one; clicks go to a
+ * {@link HeaderPresenter}, which by default goes back on the left.
  */
 public class CommonTitleBar extends RelativeLayout {
 
@@ -39,6 +40,8 @@
     private final ImageView backView;
     private final TextView titleView;
     private final ImageView rightView;
+    // Created by the first non-null setRightText and kept, hidden or shown, from then on.
+    private TextView rightText;
     private HeaderPresenter presenter = new HeaderPresenter();
 
     public CommonTitleBar(Context context) {
@@ -79,29 +82,13 @@
         rightView.setPadding(pad, 0, pad, 0);
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         right.addRule(ALIGN_PARENT_RIGHT);
-        // With a right word, the text takes the far right and the icon moves to its left through
-        // LEFT_OF; the text gets its own copy of the params, taken while they still say
-        // ALIGN_PARENT_RIGHT.
-        if (rightWord != null) {
-            TextView rightText = new TextView(context);
-            // The id is what the icon's LEFT_OF rule points at.
-            rightText.setId(R.id.title_right);
-            rightText.setText(rightWord);
-            rightText.setTextColor(Color.BLACK);
-            rightText.setGravity(Gravity.CENTER);
-            rightText.setPadding(pad, 0, pad, 0);
-            addView(rightText, new LayoutParams(right));
-            rightText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The word and the icon both report as the right click.
-                    if (presenter != null) presenter.onRightClick(v);
-                }
-            });
-            right.removeRule(ALIGN_PARENT_RIGHT);
-            right.addRule(LEFT_OF, R.id.title_right);
-        }
+        // Once the icon sits LEFT_OF a word that is later hidden, a GONE anchor falls back to the
+        // parent's right edge instead of leaving the icon at the left.
+        right.alignWithParent = true;
         addView(rightView, right);
+        // With a right word, the text takes the far right and the icon moves to its left; this
+        // needs rightView already added, since setRightText rewrites its params.
+        if (rightWord != null) setRightText(rightWord);
 
         backView.setOnClickListener(new OnClickListener() {
             @Override
@@ -140,6 +127,46 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows word as a text button at the far right, with the right icon moved to its left; null
+     * hides the word and the icon returns to the right edge. Clicks on the word go to the
+     * presenter's onRightClick, like the icon's.
+     */
+    public void setRightText(CharSequence word) {
+        if (rightText == null) {
+            // Nothing to hide before a word has ever been given.
+            if (word == null) return;
+            LayoutParams icon = (LayoutParams) rightView.getLayoutParams();
+            int pad = BaseViewModel.scale(24);
+            rightText = new TextView(getContext());
+            // The id is what the icon's LEFT_OF rule points at.
+            rightText.setId(R.id.title_right);
+            rightText.setTextColor(Color.BLACK);
+            rightText.setGravity(Gravity.CENTER);
+            rightText.setPadding(pad, 0, pad, 0);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, icon.height);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            addView(rightText, params);
+            rightText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The word and the icon both report as the right click.
+                    if (presenter != null) presenter.onRightClick(v);
+                }
+            });
+            icon.removeRule(ALIGN_PARENT_RIGHT);
+            icon.addRule(LEFT_OF, R.id.title_right);
+            rightView.setLayoutParams(icon);
+        }
+        rightText.setText(word);
+        rightText.setVisibility(word == null ? GONE : VISIBLE);
+    }
+
+    /** The right word on show, or null when there is none or it is hidden. */
+    public CharSequence getRightText() {
+        return rightText == null || rightText.getVisibility() == GONE ? null : rightText.getText();
+    }
+
     /** A bar spans its parent's width, whatever width its layout gives it. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
